The shared item image callbacks only ever report good news. When an item image loads, the app-wide callback fires, but when the load fails nothing is told, so performance analytics cannot tell a broken image from one that is still loading. Offer an optional shared callback for failed loads, covering both the single-image renderer and the listener that other renderers reuse. It should receive the requested image data and the error. Items that have no image, and cancelled requests, must not count as failures. It is unset by default, and success reporting stays as it is.

The object reports image loads through one shared callback, onItemFullyLoaded. Two Coil listeners feed it: the anonymous one inside the single-image renderer, which also invokes the item's own onLoaded hook, and the public listener field that other renderers reuse. Both override only onSuccess. Coil's ImageRequest.Listener also has onError, whose default body is empty, so a failed load passes through both listeners without a trace.

That matters because of who consumes the callback. The app component's scope manager assigns performanceAnalyticsService::onItemLoaded to onItemFullyLoaded, so the success signal feeds performance measurement. With only that signal, an image that fails and an image that is still loading look the same: in both cases no call has arrived. A consumer that wants to count broken images, or to stop waiting for one, has nothing to work with.

I want a second property next to the first, onItemLoadFailed, nullable and null by default. The file already uses this pattern: a callback on the object, assigned from outside and read at the moment a load ends. Widening onItemFullyLoaded with a success flag would be the other obvious route, but its type is () -> Unit and the existing assignment is a method reference that fits that type, so a changed signature could break that caller. Calling the existing callback on failure as well would be worse, since its name promises a full load and the analytics would count broken images as loaded.

The new callback needs enough information to be useful. A bare notification would say that something failed but not which image or why, so it takes the request's data and the Throwable. I pass request.data rather than the whole ImageRequest, because the request also carries a Context, and a long-lived consumer that stored it could keep a screen alive. The data is typed Any because that is how Coil exposes it, and renderers using the shared listener may well load different kinds of model.

Not everything that reaches onError is a failure worth reporting. Coil ends a request for null data with a NullRequestDataException, although there was never anything to fetch. An item without an image would then look like a broken one and distort any failure count. I therefore return early for that exception type. Cancellation needs no check of its own, because Coil sends it to onCancel, which neither listener overrides. A view that is given another image while scrolling thus does not produce a false failure.

The null-data rule has to hold for both listeners, so it belongs in one private function, reportLoadFailure, which each onError calls. Repeating the check in both places would invite them to drift apart. The function reads onItemLoadFailed when it is called, which gives the new property the same late reassignment behaviour that the comment on listener describes for onItemFullyLoaded. The anonymous listener does not touch itemImage.onLoaded on failure, since that hook is about a completed load and the item has not completed one.

Take a request whose data is the string "apple.jpg" and whose fetch ends in an IOException. Under the present code onError does nothing, so onItemFullyLoaded is not called and no other signal exists. With the new code onItemFullyLoaded is still not called, but an assigned onItemLoadFailed receives "apple.jpg" and that IOException. Now take a request with null data. At present it is silent, and it stays silent afterwards, because reportLoadFailure sees the NullRequestDataException and returns before it invokes the callback.

Existing users are unaffected until someone assigns the new property. While it is null, the safe call in reportLoadFailure does nothing, and both onSuccess bodies keep their behaviour. The listener field keeps its name and remains usable wherever an ImageRequest.Listener is expected, so ItemImageModelRenderer can go on passing it and gains failure reporting without any change. A few comments need attention, though. The header speaks of a single callback, the text on onItemFullyLoaded says null means no load is reported, and the text on listener mentions success only; each would be incomplete or wrong once failures are reported too.

A test can drive the shared listener directly. Calling onError with a request for "apple.jpg" and an IOException should invoke onItemLoadFailed exactly once with those two values and leave onItemFullyLoaded alone, while a NullRequestDataException should invoke neither. Replacing onItemLoadFailed between two failures should send the second one to the new function, and setting it to null should make a failure harmless. The single-image renderer deserves one case of its own, with a failing load, to confirm that the item's onLoaded hook is not called. Because the callbacks live on a singleton object, each test should reset them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds Formula renderers that show item images with Coil, either as pages of a ViewPager2 or in
- * a single ImageView. A successful single-image load calls the shared onItemFullyLoaded callback.
- * The listener field calls the same callback and is reused by other renderers. Because the
- * callback lives on this object, whichever value was assigned last is the one invoked.
+ * a single ImageView. A successful single-image load calls the shared onItemFullyLoaded callback,
+ * and a failed one calls the shared onItemLoadFailed callback with the image data and the error.
+ * The listener field calls the same two callbacks and is reused by other renderers. Because the
+ * callbacks live on this object, whichever values were assigned last are the ones invoked.
  */
 package com.instacart.client.items
 
@@ -12,6 +13,7 @@
 import coil.loadAny
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.NullRequestDataException
 import com.instacart.client.analytics.ICScrollHelper
 import com.instacart.client.browse.items.ICItemImage
 import com.instacart.client.core.ICContexts
@@ -57,6 +59,11 @@
             // scrolled.
             itemImage.onLoaded?.invoke(ICScrollHelper.hasScrolled(view))
           }
+
+          override fun onError(request: ImageRequest, throwable: Throwable) {
+            // The item's onLoaded hook is only for completed loads, so it is not called here.
+            reportLoadFailure(request, throwable)
+          }
         })
       }
       view.contentDescription = alt
@@ -64,16 +71,36 @@
   }
 
   /**
-   * Shared by all renderers here; null means no load is reported.
+   * Shared by all renderers here; null means no successful load is reported.
    */
   var onItemFullyLoaded: (() -> Unit)? = null
 
   /**
-   * Reads onItemFullyLoaded when a load succeeds, so later reassignments still take effect.
+   * Shared like onItemFullyLoaded, but called when an image cannot be loaded. Receives the data
+   * that was requested and the error that ended the request; null means no failure is reported.
+   *
+   * A request without image data does not count as a failure, and neither does a cancelled one.
+   */
+  var onItemLoadFailed: ((data: Any, error: Throwable) -> Unit)? = null
+
+  /**
+   * Reads onItemFullyLoaded when a load succeeds and onItemLoadFailed when it fails, so later
+   * reassignments still take effect.
    */
   val listener = object : ImageRequest.Listener {
     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
       onItemFullyLoaded?.invoke()
     }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+      reportLoadFailure(request, throwable)
+    }
+  }
+
+  private fun reportLoadFailure(request: ImageRequest, throwable: Throwable) {
+    // Coil also ends a request for null data with an error, although there was nothing to load.
+    if (throwable is NullRequestDataException) return
+
+    onItemLoadFailed?.invoke(request.data, throwable)
   }
 }
